A device connected by network cable is treated as if it were on mobile data. Its network name comes out as "移动", and the only way to ask whether playback would cost traffic is to compare the reported type with Wi-Fi's number, which a wired connection fails. Wired connections should get their own name, "有线", and callers should be able to ask directly whether the current network, or a type they already hold, may use mobile data. Networks of unclear kind should still count as mobile, and existing names, type numbers and connectivity answers should otherwise stay unchanged.

The root of this is that `convertNetWorkType` knows exactly one network that is not mobile. It compares `info.getType()` with `ConnectivityManager.TYPE_WIFI`, returns `WIFI` on a match, and sends everything else into a switch over `info.getSubtype()`. The subtypes there are `TelephonyManager` values, which mean something only for a cellular connection. An Ethernet connection has no telephony subtype, so it most likely reports zero, the unknown one, and lands in the default branch, which returns "移动". A cable is therefore described as mobile data.

The same two-way split shows up around `getConnectedType`. It returns the raw platform type, or -1 when nothing is connected, and the only platform type its comment explains is 1, Wi-Fi. The live and recorded video players compare that result with 1 and otherwise fall back on `mAllowMobilePlay`. Type 9, Ethernet, fails that comparison just as mobile does, so a viewer on a cable probably has to allow mobile playback before anything plays. The number itself is right; what is missing is a place that says which numbers are free of mobile traffic.

Take an Ethernet `NetworkInfo` with type 9 and subtype 0. At present the Wi-Fi test compares 9 with 1 and fails, the switch finds no case for 0, and the answer is "移动". With the new check the Wi-Fi test fails in the same way, but the Ethernet test right after it matches and the answer is `ETHERNET`, which is "有线". `getConnectedType` gives 9 both before and after. `isMobileDataFree(9)` gives true, where a comparison with 1 gives false, and `isMobileDataConnected` gives false for that connection.

I want `getConnectedType` to keep returning exactly what the platform reports. Mapping Ethernet to 1 inside it would let the players through without touching them, but it would make the method lie about its documented `ConnectivityManager.TYPE_*` result and mislead any caller that truly wants to know about Wi-Fi. Returning `WIFI` as the label for a cable has the same flaw. A separate question, "is this type free of mobile data", leaves both meanings intact and lets each caller move over when it suits.

That question takes two forms because callers come at it from two sides. Some already hold an int from `getConnectedType`, so `isMobileDataFree` accepts that int and can stand in wherever a type is compared with 1. Others only have a `Context` and want to know about the network in use now, so `isMobileDataConnected` looks up the connected info and applies the same rule. Keeping the rule in one method means the two answers cannot drift apart. Both are public, since the decision to play or hold back is made by the callers.

The direction of the default matters. I could list the mobile types and treat everything else as free, but a VPN or Bluetooth type does not say which network carries the traffic. Calling such a connection free could spend someone's mobile data without asking. So I name the two types that are known to be free, Wi-Fi and Ethernet, and let every other type count as possibly mobile. That also matches the generic label, because such networks normally reach the default branch and keep "移动", and it matches what a comparison with 1 says about them today. I add a sentence to the comment there so nobody reads it as an oversight.

Having no network needs care, because two negatives meet there. `isMobileDataFree(-1)` is false, since -1 is neither of the two free types, and that agrees with the present comparison with 1, so a player that switches over does not start playing offline. `isMobileDataConnected` is also false without a network, because nothing is being spent. A false from it therefore does not prove that the device is online on Wi-Fi or a cable, and I say in the comment that `isNetworkConnected` remains the way to ask about that.

One difference is visible to an existing caller without any work on its side. The teacher live screen takes its network text from `convertNetWorkType`, and for a cable that value now becomes "有线". Its icon choice only asks whether the text equals `WIFI`, so a wired connection keeps the mobile-data icon there. Whether that screen deserves an icon of its own is a separate decision, and exposing `ETHERNET` as a constant beside `WIFI` gives it something to compare with. Wi-Fi connections still take the first branch, and mobile connections still go on to the subtype switch.

The remaining work is keeping the descriptions truthful. The header comment says the conversion yields `WIFI` or a mobile generation label, and the comment above the Wi-Fi test says Wi-Fi alone is decided by type; both stop being true and have to mention Ethernet. The Javadoc of `getConnectedType` gains the meaning of 9, and the list of names on `convertNetWorkType` gains "有线". No import is needed, as `ConnectivityManager` already supplies `TYPE_ETHERNET`.

A test should pin the table of types first: `isMobileDataFree` is true for 1 and 9, and false for 0, for -1 and for the VPN and Bluetooth types. Next, with a stubbed `NetworkInfo`, type 9 should convert to "有线" whatever its subtype, type 1 should still convert to "WIFI", and type 0 with an LTE subtype should still give "4G". Finally, `isMobileDataConnected` should be true for a connected mobile network and false for a connected cable, for an active network that is not yet connected, and for no network at all.

@@ -2,7 +2,8 @@
  * Reports connectivity from ConnectivityManager's active NetworkInfo. getConnectedNetWorkInfo
  * returns it only when it is connected, and the other checks build on that null-or-info result.
  * The no-argument isNetworkConnected reads the context held by BaseApplication. convertNetWorkType
- * maps a NetworkInfo to WIFI or a mobile generation label.
+ * maps a NetworkInfo to WIFI, ETHERNET or a mobile generation label. isMobileDataConnected and
+ * isMobileDataFree tell networks that may spend mobile data from Wi-Fi and Ethernet.
  */
 package com.raltevia.core.tools;
 
@@ -21,6 +22,11 @@
     public static final String WIFI = "WIFI";
 
     /**
+     * 有线网络，不消耗移动流量
+     */
+    public static final String ETHERNET = "有线";
+
+    /**
      * 用应用的Context判断；还没有Context时当作有网络
      */
     public static boolean isNetworkConnected() {
@@ -31,6 +37,15 @@
 
     public static boolean isNetworkConnected(Context context) {
         return getConnectedNetWorkInfo(context) != null;
+    }
+
+    /**
+     * 当前网络是否可能消耗移动流量；没有网络时为false
+     */
+    public static boolean isMobileDataConnected(Context context) {
+        NetworkInfo info = getConnectedNetWorkInfo(context);
+        // Being offline also answers false; isNetworkConnected is the check for that.
+        return info != null && !isMobileDataFree(info.getType());
     }
 
     /**
@@ -49,7 +64,7 @@
     }
 
     /**
-     * @return ConnectivityManager.TYPE_*（1 为WIFI），没有网络时为-1
+     * @return ConnectivityManager.TYPE_*（1 为WIFI，9 为有线网络），没有网络时为-1
      */
     public static int getConnectedType(Context context) {
         NetworkInfo info = getConnectedNetWorkInfo(context);
@@ -58,12 +73,28 @@
     }
 
     /**
-     * 网络类型的名称：WIFI、2G、3G、4G、5G或移动
+     * 该类型的网络是否确定不消耗移动流量（WIFI或有线网络）
+     *
+     * @param type getConnectedType的返回值，-1（没有网络）时为false
+     */
+    public static boolean isMobileDataFree(int type) {
+        // Only types known to be free are named. A VPN or Bluetooth type does not tell which
+        // network carries the traffic, so it counts as possibly mobile.
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * 网络类型的名称：WIFI、有线、2G、3G、4G、5G或移动
      */
     public static String convertNetWorkType(NetworkInfo info) {
-        // Wi-Fi is decided by the network type alone; only other networks are classed by subtype.
+        // Wi-Fi and Ethernet are decided by the network type alone; only other networks are
+        // classed by subtype.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return WIFI;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return ETHERNET;
         }
         // Subtypes are TelephonyManager NETWORK_TYPE values grouped by generation, e.g. HSPAP
         // gives 3G and NR gives 5G.
@@ -89,7 +120,8 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return "5G";
             default:
-                // Any other subtype, including unknown ones, gets the generic mobile label.
+                // Any other subtype, including unknown ones, gets the generic mobile label. VPN and
+                // Bluetooth networks normally end up here too, in line with isMobileDataFree.
                 return "移动";
         }
     }
